A bill-of-materials row stores the child quantity both as an amount and as a numerator and denominator, plus a wastage rate, but it cannot say how much of the child a given parent quantity needs. Every consumer has to know which form counts, how to round and how wastage applies, and nothing keeps two consumers in agreement. We want the row to give the net requirement, the requirement including wastage, and the wastage part, with the rounding planning uses today. A row with no usable quantity or rate should be refused clearly. Existing accessors must behave as before.

The row carries everything needed to answer the basic question of an explosion step: given so much of the parent, how much of the child is required. It has fAmount, it has cAmountNumerator and cAmountDenominator, and it has fWastageRate. What it lacks is the answer. The comment over the quantity fields says outright that nothing in the class computes one form from the others or keeps them in agreement, and the comment over the rate warns that arithmetic on a getter result must allow for null. Both warnings hand the work to whoever reads the row.

The rule is not obvious from the fields alone. The planning calculation in this program reads the getters and does it by hand: if the denominator is zero or below it multiplies by the amount, otherwise it multiplies by the numerator and divides by the denominator at four places, and it then divides by one minus the wastage rate, again at four places. That is a rule about the row, and any second consumer would have to copy it exactly to get the same figures.

One tempting route is to make the setters keep the forms in step, so that setting the pair also refreshes fAmount. I reject that. The loader fills fAmount first and the pair afterwards, from separate columns, so a deriving setter would overwrite a stored amount with a computed one, and getFAmount would start returning something other than what was loaded. The header also promises that setters may run in any order, which a deriving setter makes hard to honour. The accessors therefore stay plain, and the arithmetic goes into separate methods that only read.

The first thing to settle is which form counts. I put this into hasAmountRatio, which is true when numerator and denominator are both set and the denominator is above zero. For a row with both parts set this is the planning rule, since zero or a negative denominator falls back to fAmount. The class already allows the parts to be null, so an unset part also means the pair is not in use. A numerator of zero with a positive denominator still counts as a ratio and gives a requirement of zero, which is right: the pair is there and it says none.

Next is the net requirement, calcNetRequirement. With the pair in use it multiplies first and divides last, so the only rounding happens at the end. Dividing numerator by denominator first would round one third to 0.3333 and then magnify the error by the parent quantity: for 3000 of the parent that gives 999.9 instead of 1000. With fAmount there is no division, so I return the exact product, as planning does.

The gross requirement, calcGrossRequirement, divides the net figure by the share that survives wastage. The rate is a fraction of what is issued, which follows from planning subtracting it from one. It is worth writing down beside the field, because a rate could just as easily be read as a percentage or as a surcharge on the net quantity. With a rate of 0.05, 100 issued leave 95 usable.

Take a parent quantity of 10 on a row with numerator 1, denominator 3, fAmount 0.33 and rate 0.05. At present the row only returns those four values. A reader who picks fAmount gets 3.30, while one who picks the pair gets 3.3333, and nothing on the row says which is meant. With the new methods the net requirement is 3.3333, the gross requirement is 3.5087 and the wastage part is 0.1754.

That same example exposes a choice about rounding. Going straight from ten thirds to division by 0.95 would give 3.5088, one unit more in the last place. Rounding twice is a little less exact, but it is what the existing calculation does, and its figures probably end up in stored plans. I want a consumer to be able to move over to the row without any quantity shifting, so gross is built from the rounded net. The scale of four and the half-up mode become two named constants, so that every division in the class shares them.

For the other form, take a parent quantity of 100 on a row with denominator 0, fAmount 0.5 and no rate set. The pair is out of use, so the net requirement is 50.0. The missing rate counts as no wastage, so the share is one and the gross requirement is 50.0000. Arithmetic done directly on the getters would fail on the null rate here. Treating an unset rate as zero loss is the natural reading of a row that says nothing about loss.

A missing quantity is different. If the pair is not usable and fAmount is null, the row has no quantity at all, and returning zero would silently drop a component from a plan. I throw an IllegalStateException that carries the row's nID. The same care applies to the rate: at 1 nothing usable is left and the division has no answer, and above 1 the quantity would come out negative, which is worse because it looks like a result. Both raise an ArithmeticException naming the row and the rate. That is also the type BigDecimal itself throws for division by zero, so a caller who handles it for a rate of 1 needs nothing new. A negative rate I leave alone; it gives a smaller gross figure, as the same formula does in planning.

The wastage part, calcWastageQuantity, looks like a plain subtraction but has a trap. The net figure from fAmount is unrounded, while gross always has four places. For a parent quantity of 1, an fAmount of 0.12345 and no rate, gross is 0.1235 and the bare difference would be 0.00005, a loss on a row that has none. So I bring net to the same scale and mode before subtracting, and that row reports zero.

Names need a little thought because this is a bean. If anything in the program discovers properties by get and is prefixes, a method named in that shape would appear as an extra property. The calc and has prefixes avoid that. The helper for the usable share stays private, since it is only a step towards the gross figure.

Some comments need to follow. The header says the fields are reached only through their accessors, which stops being true once the row reads them itself. The quantity and rate comments should say which form wins and how an unset rate is taken, and getFAmount deserves a note that it returns the stored value even when the pair decides the requirement. I leave the existing calculation in planning as it is; moving it over is a separate step, and whether it applies the wastage division to every row has to be checked before then.

A test should pin the one-third example with all three results, including 3.5087 rather than 3.5088, since that digit is what guards agreement with planning. It should cover a zero, a negative and a null denominator falling back to fAmount, a null rate, the 0.12345 row reporting zero wastage, and the exceptions for a missing quantity and for rates of 1 and above. A last check should read every getter after the calculations and find the values that were set.

@@ -1,15 +1,27 @@
 /*
  * Holds one bill-of-materials row as a plain mutable bean: a parent link, a child item, the child
  * quantity in two forms, a validity window, an executing child and a wastage rate. Each field is
- * private and is reached only through its getter and setter pair, which store or return the value
+ * private and is set and read through its getter and setter pair, which store or return the value
  * with no check or conversion. Setters may therefore run in any order, and any field can be read
  * before it is set.
+ *
+ * On top of the fields the row answers one question itself: how much of the child a given quantity
+ * of the parent needs. The calc methods read the stored values at the time of the call and change
+ * none of them.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon.GPlanCommon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TItemBom {
+    /**
+     * Decimal places and rounding shared by every division in the calc methods. They match the
+     * planning calculation, so both arrive at the same quantities.
+     */
+    private static final int CALC_SCALE = 4;
+    private static final RoundingMode CALC_ROUNDING = RoundingMode.HALF_UP;
+
     private int nID;          // 序号
     private String sCode;       // 编号
     private int nItemBomID; // 所属父件
@@ -19,7 +31,8 @@
     /**
      * fAmount and the numerator and denominator pair below are three separate fields. Nothing in
      * this class computes one from the others or keeps them in agreement, so code that sets one
-     * form must set the others itself.
+     * form must set the others itself. Where the two forms differ, the calc methods follow
+     * hasAmountRatio().
      */
     private BigDecimal fAmount;  // 子件份数
     private BigDecimal cAmountNumerator;  //子件份数分子 
@@ -33,7 +46,8 @@
     private int nExecutorID; // 执行子件
     /**
      * Reference fields such as this rate stay null until their setter runs, so arithmetic on a
-     * getter result must allow for null.
+     * getter result must allow for null. The calc methods take a null rate as no wastage. The rate
+     * is a fraction of the issued quantity: 0.05 means that 5 out of 100 issued are lost.
      */
     private BigDecimal fWastageRate;   // 常规损耗率
     private String sTechNotes; // 工艺备注
@@ -86,6 +100,10 @@
         this.nChildID = nChildID;
     }
 
+    /**
+     * Returns the stored amount, even for a row whose requirement follows from the numerator and
+     * denominator pair. Use calcNetRequirement(BigDecimal) for the quantity that applies.
+     */
     public BigDecimal getFAmount() {
         return fAmount;
     }
@@ -106,6 +124,10 @@
 		this.cAmountNumerator = cAmountNumerator;
 	}
 
+	/**
+	 * Returns the denominator as stored. Zero or below is a legal value and means that the pair is
+	 * not in use, so check hasAmountRatio() before dividing by it.
+	 */
 	public BigDecimal getCAmountDenominator() {
 		return cAmountDenominator;
 	}
@@ -114,6 +136,15 @@
 		this.cAmountDenominator = cAmountDenominator;
 	}
 
+	/**
+	 * Tells which form of the child quantity counts for this row. The numerator and denominator
+	 * pair counts when both parts are set and the denominator is above zero, otherwise fAmount does.
+	 */
+	public boolean hasAmountRatio() {
+		return cAmountNumerator != null && cAmountDenominator != null
+				&& cAmountDenominator.signum() > 0;
+	}
+
 	public int getNValidity() {
         return nValidity;
     }
@@ -146,6 +177,22 @@
         this.fWastageRate = fWastageRate;
     }
 
+    /**
+     * Returns the share of an issued quantity that is left after wastage. A rate of 1 or more
+     * leaves nothing to divide by and is refused.
+     */
+    private BigDecimal calcUsableShare() {
+        if (fWastageRate == null) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal cShare = BigDecimal.ONE.subtract(fWastageRate);
+        if (cShare.signum() <= 0) {
+            throw new ArithmeticException("Wastage rate " + fWastageRate
+                    + " leaves nothing usable in BOM row " + nID);
+        }
+        return cShare;
+    }
+
     public String getSTechNotes() {
         return sTechNotes;
     }
@@ -154,4 +201,38 @@
         this.sTechNotes = sTechNotes;
     }
 
+    /**
+     * Works out how much of the child cParentQty of the parent needs, before wastage. With the
+     * numerator and denominator pair the result is rounded to CALC_SCALE places, with fAmount it
+     * is the exact product.
+     */
+    public BigDecimal calcNetRequirement(BigDecimal cParentQty) {
+        if (hasAmountRatio()) {
+            return cParentQty.multiply(cAmountNumerator)
+                    .divide(cAmountDenominator, CALC_SCALE, CALC_ROUNDING);
+        }
+        if (fAmount == null) {
+            throw new IllegalStateException("No child quantity set in BOM row " + nID);
+        }
+        return cParentQty.multiply(fAmount);
+    }
+
+    /**
+     * Works out how much of the child has to be issued so that the net requirement is left after
+     * wastage. It starts from the net figure as returned, rounding included.
+     */
+    public BigDecimal calcGrossRequirement(BigDecimal cParentQty) {
+        return calcNetRequirement(cParentQty)
+                .divide(calcUsableShare(), CALC_SCALE, CALC_ROUNDING);
+    }
+
+    /**
+     * Works out the part of the gross requirement that is lost. The net figure is brought to the
+     * same scale first, so a row without wastage gives zero and not a rounding remainder.
+     */
+    public BigDecimal calcWastageQuantity(BigDecimal cParentQty) {
+        BigDecimal cNet = calcNetRequirement(cParentQty).setScale(CALC_SCALE, CALC_ROUNDING);
+        return calcGrossRequirement(cParentQty).subtract(cNet);
+    }
+
 }
